The OpenAPI test checks the YAML document for all three service paths, but both JSON variants are only checked for the schema path. A JSON document missing the main or validate endpoint would pass unnoticed. Both formats should be held to the same list of paths.

Today openApiDocumentListsTheServicePathsInYamlAndJson builds its YAML expectations from an inline array. That array holds "/jitdmn:", "/jitdmn/validate:" and "/jitdmn/schema:", and the check prefixes each with two spaces. The loop over "/q/openapi.json" and "/q/openapi?format=JSON" does something narrower. After checking the status and the leading brace, it looks only for "\"/jitdmn/schema\"". The test name promises that the service paths are listed in YAML and JSON, but only the YAML half keeps that promise. If the JSON rendering dropped "/jitdmn/validate", the test would still be green.

I want one list of service paths that both formats are checked against. Then the two halves cannot drift apart again. The YAML array is the natural source for it, but it carries the YAML-specific trailing colon. So I keep the bare paths "/jitdmn", "/jitdmn/validate" and "/jitdmn/schema" in a private static final array on the class. Each format adds its own framing: two spaces and a colon for YAML keys, double quotes for JSON keys. Copying the three strings into a second inline array would also work, but it would leave two lists to keep in sync, which is how the current gap probably arose.

The quoting matters for JSON. For "/jitdmn", the check looks for "\"/jitdmn\"" with the closing quote right after the name. That does not match "\"/jitdmn/schema\"", so the shortest path cannot be satisfied by its longer siblings. On the YAML side, "  " + "/jitdmn" + ":" gives exactly "  /jitdmn:", the same text as before, so the existing YAML check is unchanged. The failure message for JSON names the request and the missing path, so it is clear which variant and which endpoint fell out.

For example, suppose "/q/openapi?format=JSON" returns paths for "/jitdmn" and "/jitdmn/schema" only. It passes today because only the schema key is looked for. With the shared list, it fails with a message saying that variant lacks "/jitdmn/validate". A document listing all three passes both before and after. No existing assertion is loosened, and the health and CORS tests are untouched.

@@ -12,6 +12,9 @@
  * The routes under /q/ (health, OpenAPI) and the CORS filter in front of every route.
  */
 class FrameworkRoutesTest {
+
+    /** The service paths every OpenAPI document variant must list. */
+    private static final String[] SERVICE_PATHS = { "/jitdmn", "/jitdmn/validate", "/jitdmn/schema" };
 
     @Test
     void everyHealthRouteAnswersUp() {
@@ -29,14 +32,16 @@
         HttpResponse<String> yaml = RunningService.get("/q/openapi");
         assertEquals(200, yaml.statusCode());
         assertTrue(yaml.body().startsWith("---") || yaml.body().startsWith("openapi:"), yaml.body());
-        for (String path : new String[] { "/jitdmn:", "/jitdmn/validate:", "/jitdmn/schema:" }) {
-            assertTrue(yaml.body().contains("  " + path), yaml.body());
+        for (String path : SERVICE_PATHS) {
+            assertTrue(yaml.body().contains("  " + path + ":"), yaml.body());
         }
         for (String json : new String[] { "/q/openapi.json", "/q/openapi?format=JSON" }) {
             HttpResponse<String> response = RunningService.get(json);
             assertEquals(200, response.statusCode(), json);
             assertTrue(response.body().trim().startsWith("{"), response.body());
-            assertTrue(response.body().contains("\"/jitdmn/schema\""), response.body());
+            for (String path : SERVICE_PATHS) {
+                assertTrue(response.body().contains("\"" + path + "\""), json + " lacks " + path + ": " + response.body());
+            }
         }
     }
 
